The transmission settings menu can only be reached as a plain menu. Another screen that wants to send the user straight to one transmission sub-screen, such as VOX or TOT, has to open the menu and then leave the user to tap the row. Callers should be able to name a sub-screen when launching the menu and have it open at once on top of the menu, so Back still returns to the list. Launching without a choice must behave exactly as today. A visualize request on a small screen, where that row is hidden, should be ignored.

Today the activity builds a four-row menu in onCreate and does nothing else at start-up. Every route to a sub-screen goes through onClick, which compares the clicked view's id against the row ids and starts SettingTotActivity, SettingVisualizeActivity, SettingVoxActivity or SettingTxFollowActivity with a fresh explicit Intent. The launch intent is never read. Callers elsewhere in the program start the menu with a bare Intent naming only this class, so any caller that really means "take the user to VOX" has no way to say so.

The smallest addition that fills this gap is an optional string extra on the launch intent that names a section. When the activity starts fresh and the extra names a known section, it starts that sub-screen right away. The menu stays underneath, so Back from the sub-screen lands on the menu, just as if the user had tapped the row. I use short, stable string values such as "tot", "visualize", "vox" and "tx_follow" as public constants, with the extra key alongside them. I do not pass the row view ids. Resource ids are build artefacts, and callers should not depend on layout ids to say where to go.

The mapping from section to destination class would otherwise sit in two places, the click handler and the new start-up path. So I move it into one private method, openSection, and have onClick call it with the matching constant. The back row keeps its own branch and still calls finish. The observable result of each click is unchanged: the same activity class is started with an Intent carrying no extras. Unknown ids still fall through and do nothing.

The visualize row needs care. On small screens its row is set to GONE, and the header comment states that it appears only when HamUtils.isLargeScreen reports a large screen. A start-up request must not open a screen that the menu itself hides, so openSection resolves the visualize section only when isLargeScreen is true and otherwise leaves the target null and starts nothing. The click path also goes through this check now. That makes no practical difference, because the row can only be clicked when it is visible, which means the screen is large. I keep the existing comment about the unused listener, since it is still accurate.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with the same launch intent. Reading the extra every time would push a second copy of the sub-screen. I only act on the extra when savedInstanceState is null, which is the usual way to tell a first start from a restore. A missing extra gives getStringExtra a null value. openSection compares with SECTION_X.equals(section), so null and unrecognised values simply match nothing and no activity is started.

For callers I add a static createIntent(Context, String) helper. It builds the explicit Intent for this class and puts the extra on it. That needs an import of android.content.Context. The existing callers that build a bare Intent keep compiling and keep getting the plain menu, because their intents carry no extra. I also extend the file's header comment so that it mentions the launch option, since the current text describes row taps as the only route.

Two examples. With the intent the existing callers build today, with no extra, the current code shows the menu, and the new code shows the same menu: savedInstanceState is null, but the extra is null, so openSection starts nothing. With createIntent(context, "vox"), the current code would also just show the menu, because the extra is ignored. The new code shows the menu and immediately starts SettingVoxActivity on top of it. With createIntent(context, "visualize") on a device where isLargeScreen returns false, the new code hides the row as before and starts nothing.

I considered a few alternatives. Starting the sub-screens directly from the callers would skip the menu and break the expected Back behaviour, and it would spread the large-screen rule across several call sites. Handling the extra in onNewIntent as well would only matter for a singleTop or singleTask launch mode. Nothing in this class suggests either, so I leave that out rather than guess.

A test should cover a fresh start with each of the four section values and confirm the matching activity is the next one started. It should confirm that an absent extra and an unknown value start nothing. It should check that "visualize" starts nothing when isLargeScreen is false and starts SettingVisualizeActivity when it is true. It should confirm that recreating the activity with a saved state does not start the sub-screen a second time. Row clicks should still start the same four destinations.

@@ -2,9 +2,12 @@
  * Menu screen for transmission settings that opens the TOT, visualize, VOX and TX follow screens
  * through explicit intents, one per row. The visualize row and its divider are shown only when
  * HamUtils.isLargeScreen reports a large screen.
+ * A caller may also name one of those screens in the launch intent (see createIntent) to have it
+ * opened right away on top of this menu.
  */
 package com.zenlelio.ham.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,22 @@
 import app.ham.dao.HamUtils;
 
 public class SettingTransmissionActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra naming a sub-screen to open right away; one of the SECTION_ values. */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_TOT = "tot";
+    public static final String SECTION_VISUALIZE = "visualize";
+    public static final String SECTION_VOX = "vox";
+    public static final String SECTION_TX_FOLLOW = "tx_follow";
+
+    /**
+     * Builds an intent for this menu that also opens the given section on top of it.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, SettingTransmissionActivity.class);
+        intent.putExtra(EXTRA_OPEN_SECTION, section);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
             voiceSet.setVisibility(View.GONE);
             if(lineAfterVisualize != null)lineAfterVisualize.setVisibility(View.GONE);
         }
+
+        // Only on a fresh start, so a rotation or restore does not open the sub-screen again.
+        if(savedInstanceState == null){
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
     }
 
     /**
@@ -63,16 +87,33 @@
         if (id == R.id.set_transmission_iv_back) {
             finish();
         }else if(id == R.id.set_transmission_tot_set){
-            Intent intent = new Intent(this, SettingTotActivity.class);
-            startActivity(intent);
+            openSection(SECTION_TOT);
         }else if(id == R.id.set_transmission_visualize_set){
-            Intent intent = new Intent(this, SettingVisualizeActivity.class);
-            startActivity(intent);
+            openSection(SECTION_VISUALIZE);
         }else if(id == R.id.set_transmission_vox_set){
-            Intent intent = new Intent(this, SettingVoxActivity.class);
-            startActivity(intent);
+            openSection(SECTION_VOX);
         }else if(id == R.id.set_transmission_follow_set){
-            Intent intent = new Intent(this, SettingTxFollowActivity.class);
+            openSection(SECTION_TX_FOLLOW);
+        }
+    }
+
+    /**
+     * Opens the sub-screen named by section. Unknown or null sections are ignored, and the
+     * visualize section is ignored on small screens where its row is hidden.
+     */
+    private void openSection(String section) {
+        Class<?> target = null;
+        if(SECTION_TOT.equals(section)){
+            target = SettingTotActivity.class;
+        }else if(SECTION_VISUALIZE.equals(section)){
+            if(HamUtils.isLargeScreen(this)) target = SettingVisualizeActivity.class;
+        }else if(SECTION_VOX.equals(section)){
+            target = SettingVoxActivity.class;
+        }else if(SECTION_TX_FOLLOW.equals(section)){
+            target = SettingTxFollowActivity.class;
+        }
+        if(target != null){
+            Intent intent = new Intent(this, target);
             startActivity(intent);
         }
     }
